Product links in a consultation are only recognised when the text ends exactly in ".html". A link to the same page with a query or fragment behind it, as links shared with parameters have, is treated as no product at all, both when a message is read and when a product id is looked up. Clicks on product links also reach analytics as a bare address, so they cannot be counted per product. Recognise such links, and let the web address click event carry the product id as well whenever the link is a product page. Other links and their events stay as they are.

The parser asks two things of its input before it looks for an id: CommonUtils2.isUrl must accept it, and it must end in ".html". The second test is the narrow one. A product page address with anything behind the page name fails it at once, although the id is sitting in the usual place. The answer is then -1, the same as for a link that has nothing to do with a product.

Take ".../product/300001452.html?from=share", the dots standing for an ordinary address prefix. Under the present lines the string ends in "share", so the suffix test fails and the result is -1. Without the query, the same address splits into two pieces around "product/", the tail "300001452.html" is cut at its first dot, and 300001452 comes out. So the only thing between the two results is the part behind the page, which says nothing about which product it is.

This matters beyond analytics. The chat code stores the parser's result as the id of incoming messages and as the code taken from typed text, so a parameterised link probably shows up there as plain text instead of as a product. That is a change those callers will notice, and it is a wanted one: they start to get a real id for links that give -1 today.

The click tracker has a gap of its own. trackWebUrl sends one property, the address, and nothing else. Anyone who wants clicks per product has to take addresses apart in the reports, and two links to the same product with different parameters count as two separate values. The class already knows how to find the id, so the tracker can send it next to the address.

My first thought for the parser is to cut everything from the first "?" or "#" onwards. That is too blunt. An address of the form ".../#/product/300001452.html" ends in ".html" and gives 300001452 today, while a cut at the first "#" throws away the very part with the id. An address such as ".../item.html?next=product/5.html" also gives 5 today, for better or worse. I don't want to change either result as a side effect.

So the rule is that a link already ending in ".html" goes through untouched, and only the others get a closer look. For those I cut directly after the first ".html" that is followed by "?" or "#". The hash route with a query, ".../#/product/300001452.html?from=share", then becomes the hash route without it, because its first "#" is followed by a slash and has no ".html" in front. Every input that passes the suffix test now keeps its result, since the helper hands it back as it came.

The parser also sees text that people type, and that calls for some care. Someone can paste a link and go on writing behind a question mark, and turning that whole message into a product would probably lose the question. I therefore require the entire string to be printable ASCII without blanks before anything is cut. A sentence with spaces, or Chinese text straight after the link, doesn't match, comes back unchanged and still ends in -1. An ASCII word glued to the question mark can't be told apart from a parameter, and I accept that.

A compiled pattern expresses this in one place: the lazy first group stops at the earliest suitable ".html", and the remainder has to be a tail of the same plain characters. I also pass the shortened page to isUrl instead of the full link. That way the check sees the same kind of string it already gets for plain product links, and I don't depend on how it treats queries. The split has to work on the page too, otherwise a "product/" inside a parameter adds a third piece and the id is lost again.

In trackWebUrl I keep the existing call for anything that isn't a product page, so those events go out with the address alone, exactly as now. For a product page I send the address and productId together under the same event name. A separate event for product links would either double count a click or take it out of the existing web address totals, and neither helps. The address stays complete, parameters included, because reports may already group by it.

The condition for the extra property is an id above zero, not merely different from -1. Text such as "-5" between the slash and the dot is still a number to an integer parser, and neither that nor 0 is a plausible product. A null address needs no test of its own in the tracker: the parser answers -1 for null, and the event goes out through the same call as today.

Two things still have to be checked. Events with several properties go through AnalyticsHelper.trackEventAll, either directly or by way of trackEvent, while the single property call is trackEventWithParam; the two probably reach the same services, but that needs confirming for this event. The id also goes out as a number, so it is worth comparing with the type that the other product events use for productId, in case the reports are strict about it.

Tests on the parser should pin down 300001452 for the plain link, for one with "?from=share", for one with "#detail" and for the hash route with and without a query. They should expect -1 for null, for a link followed by a blank and words, and for a page without "product/". For the tracker, a product link with parameters should give one event holding the untouched address and the id, while an ordinary link should give the address alone. The header comment calls the parser a standalone helper, which stops being true once the tracker relies on it, so that sentence changes as well.

@@ -2,7 +2,9 @@
  * Sends online-consultation analytics events through AnalyticsHelper. Each tracker method pairs
  * one event name constant with properties taken from its arguments. Methods given a model object
  * return without tracking when it is null, and trackOrderReminder also skips an empty order id.
- * parseProductId is a standalone helper that pulls a numeric product id out of a product page URL.
+ * parseProductId pulls a numeric product id out of a product page URL, with or without a query or
+ * fragment behind the page. trackWebUrl uses it so that clicks on product links also carry the
+ * product id.
  */
 package com.garrevik.jiankemall.jkchat.support;
 
@@ -15,6 +17,8 @@
 import com.garrevik.jiankemall.jkchat.model.ChatViewedProduct;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function:在线咨询埋点统计
@@ -93,19 +97,35 @@
     = "click_onlineconsult_orderreminder";
 
 	/**
+	 * A link that goes on behind its page. Group 1 is everything up to the first ".html" that is
+	 * followed by "?" or "#"; the rest is the query or fragment. Only printable ASCII without
+	 * blanks matches, so a message that goes on with words or Chinese text behind the link is not
+	 * taken for one.
+	 */
+	private static final Pattern LINK_WITH_TAIL =
+			Pattern.compile("([\\x21-\\x7E]*?\\.html)[?#][\\x21-\\x7E]*");
+
+	/**
 	 * 解析 商品id
+	 * <p>
+	 * A query or fragment behind the page is ignored, so ".../product/300001452.html" and
+	 * ".../product/300001452.html?from=share" both give 300001452.
+	 *
+	 * @param url link or message text, may be null
+	 * @return the product id, or -1 when the text is not a product page link
 	 */
 	public static int parseProductId(String url) {
 		if (url == null) return -1;
-		// url 形如 .../product/300001452.html
-
-		if (!CommonUtils2.isUrl(url) || !url.endsWith(".html")) {
+		// url 形如 .../product/300001452.html，后面可以带 ?参数 或 #锚点
+		String page = dropLinkTail(url);
+
+		if (!CommonUtils2.isUrl(page) || !page.endsWith(".html")) {
 			return -1;
 		}
 		// Exactly one "product/" is required. For ".../product/300001452.html" the tail is
 		// "300001452.html", which is cut at its first dot to "300001452" and parsed. An empty id,
 		// non-numeric text or a number beyond int range yields -1.
-		String[] names = url.split("product/");
+		String[] names = page.split("product/");
 		if (names.length == 2) {
 			String idString = names[1].substring(0, names[1].indexOf("."));
 			if (StringUtils.isNotEmpty(idString)) {
@@ -120,6 +140,18 @@
 	}
 
 	/**
+	 * Cuts the query or fragment off a link, directly behind the page's ".html". A link that
+	 * already ends in ".html" and any text that is not one plain link come back unchanged.
+	 */
+	private static String dropLinkTail(String url) {
+		// Checked first so that addresses like ".../#/product/300001452.html" stay whole.
+		if (url.endsWith(".html")) return url;
+
+		Matcher matcher = LINK_WITH_TAIL.matcher(url);
+		return matcher.matches() ? matcher.group(1) : url;
+	}
+
+	/**
 	 * Single path for events with a property map; the map is passed to
 	 * AnalyticsHelper.trackEventAll as given.
 	 */
@@ -199,10 +231,21 @@
 	}
 
 	/**
-	 * 统计：点击网址
+	 * 统计：点击网址。 商品链接会同时带上商品id
 	 */
 	public static void trackWebUrl(String url) {
-		AnalyticsHelper.trackEventWithParam(EVENT_WEB_URL, "url", url);
+		int productId = parseProductId(url);
+		if (productId <= 0) {
+			// Not a product page: the address is the only property.
+			AnalyticsHelper.trackEventWithParam(EVENT_WEB_URL, "url", url);
+			return;
+		}
+		// The address is sent in full, including any query or fragment, so that product links can
+		// still be grouped by url as well as by productId.
+		trackEvent(EVENT_WEB_URL, new ParamMap()
+				.put("url", url)
+				.put("productId", productId)
+				.getParams());
 	}
 
 	/**
